Loading and history on the account screen go wrong when requests overlap. Whichever status update, history reload or registration answers first clears the loading state while others still wait. A request that fails with an exception or ends without an answer never clears it. Registration shows no loading at all, yet clears everyone else's. A slow older reload can also replace newer history.

Loading should show while any of these three is waiting, registration included, and clear once the last one ends, however it ends. An older reload must not overwrite a newer one's result. Logout keeps its own loading handling.

The loading state is a single LiveData value, but several independent coroutines write to it as if each were alone. updateItem and refreshData each post LoadingState(true, "") before their request, and their collectors post LoadingState(false, "") on every emission. register posts nothing before its request, yet its collector still posts a cleared state. Nothing connects a clear to the request that caused the loading, so any answer ends the loading of every request.

A concrete run shows it. Suppose updateItem(3, "x") and a refreshData call are both waiting. Under the present lines uiState has received true twice. If the reload answers first, its collector posts false, and the screen looks idle while the status update is still out. With a count, the two starts take it to 1 and then 2. The reload's answer takes it to 1 and posts nothing, and the update's answer takes it to 0 and posts false.

register is the odd one in the same picture. A registration answered while a reload is waiting clears the reload's loading, although the registration never announced any of its own. BetSelectFragment calls register with a user id, a name and a code, so this is a path a user really takes. I want register to count like the other two. The visible consequence is that registering now shows loading, which is what the task asks for.

The second gap is in how requests end. The clear sits only inside emit. If the repository call throws, if the flow fails before its first value, or if it completes without emitting, emit never runs and the true posted at the start stays there. A plain counter would make this worse, because one lost decrement would keep loading on for every later request too. So the release has to be tied to the end of the coroutine as well as to the first answer.

That decides the shape. I could put a try block into each of the three state machines, but the same guard written three times around long bodies is easy to get subtly wrong. Instead I give the three a small common base, LoadingContinuation, which owns the label, the invoke method and invokeSuspend. The subclasses keep their branches unchanged in a method called resumeRequest. The base sees each return: the suspended marker means the job is parked, and anything else, including an exception, means it is over.

A finally block suits this because it lets the exception continue exactly as it does now. I do not want to turn failures into toasts or Resource values here; that would be a different decision. One detail matters: after the suspended marker comes back, another thread may already have resumed the same object. So on that path the base only looks at a local variable and leaves the instance alone.

Each continuation carries a flag saying whether it is currently counted. The first endLoading call clears the flag and decrements, and any later call returns at once. That matters because a flow may emit more than once, and because the end of the coroutine calls endLoading again after a normal answer. Without the flag, one request with two emissions would release somebody else's share. The flag starts false on every fresh instance that create builds, so a new run never inherits an old one's state.

I keep the moment of release at the first emission instead of moving it to the end of collection. Today the first emission already clears loading, and a flow that stays open after its answer should not hold the spinner. The difference is that second and later emissions no longer post another cleared state, which changes nothing an observer could use. When updateItem succeeds alone, it still clears first and the reload it triggers then announces loading again, as now.

The history problem is separate in mechanism but has the same cause, which is overlap. refreshData forwards every Resource to resultEvent, whoever asked for it. Take two calls numbered 1 and 2, where 2 was started by a successful status update. If 2 answers first and 1 arrives later, the present lines leave resultEvent holding the answer to 1, which may well predate the update. With the numbers, call 2 sets postedReload to 2. When 1 arrives the test 1 >= 2 is false, so its answer is dropped.

I considered dropping everything except the latest started call, but that discards usable data. If call 1 answers while 2 is still waiting, its history is a reasonable thing to show in the meantime, and it is shown today. So the comparison is against what has been posted, not against what has been started. The test is greater or equal, so several emissions of one call all pass. The rule takes no account of success or error: a newer error also outranks an older success, because resultEvent has always carried both.

The number is taken when refreshData is called, before the launch, so it follows the order of the calls and not the order in which coroutines happen to be scheduled. All counters sit behind one lock, since the collector of updateItem calls refreshData from wherever it runs, probably not always the main thread. Posting inside the lock is deliberate: if I released it between the check and the post, an older answer could slip in after a newer one. postValue only queues the value, so holding the lock there is cheap.

I leave logout alone. It brackets its work with showLoading and logoutDone, and what those do beyond loading still has to be checked in the base class. Folding it into the count blind could drop something logoutDone is needed for. If they write the same uiState, which is probable, a logout overlapping another request can still clear its loading. The task limits itself to the other three for that reason. The items list keeps its present behaviour too.

One small thing changes in the cleared state after a registration. It is built today through the four-argument constructor, which leaves the message to its default, whereas the shared code passes an empty string as the other two actions do. That default is probably empty as well, so I expect no visible difference, but it deserves a look. The comments that describe the separate loading handling and promise that every Resource reaches resultEvent also stop being true, so I correct them along with the code.

Tests should drive a fake repository whose flows are released by hand. With two waiting requests, the first answer must leave uiState loading and the second must clear it. A request that throws, and one whose flow completes empty, must both clear it, and the exception must still surface. A flow emitting twice must not release another request's share. For reloads, answering 2 then 1 must leave the result of 2, while 1 then 2 must deliver both. Since postValue can merge values posted close together, the test should let the main looper run between steps.

@@ -4,9 +4,10 @@
  * posts and toasts. updateItem sends a status update and, on success, saves the content to
  * AccountPreferences and calls refreshData, which reloads history into resultEvent. logout
  * requests the same history but posts only its withdraw list to items, while register sends
- * account details and only shows a toast. Loading state is handled in different ways: updateItem
- * and refreshData post LoadingState through uiState, logout uses showLoading and logoutDone, and
- * register only clears it. The last three methods forward to hasUsername, updateItem and
+ * account details and only shows a toast. updateItem, refreshData and register share one count of
+ * waiting requests: uiState shows loading while any of them waits and is cleared by the last one,
+ * whether it ends with an answer, without one or with an exception. logout uses showLoading and
+ * logoutDone instead. The last three methods forward to hasUsername, updateItem and
  * refreshData.
  */
 package app.account.viewmodel;
@@ -44,8 +45,9 @@
 public final class AccountViewModel extends BaseFeedViewModel {
 
     /**
-     * Gets every Resource emitted by the history flow in refreshData, whether it succeeded or
-     * failed, so observers must check its state themselves.
+     * Gets the Resources emitted by the history flow in refreshData, whether they succeeded or
+     * failed, so observers must check the state themselves. A Resource from an older call is left
+     * out once a newer call has posted here.
      */
     public final MutableLiveData<Resource<RedPacketInfo>> resultEvent = new MutableLiveData<>();
     /**
@@ -53,6 +55,22 @@
      * an error leaves the previous list in place.
      */
     public final MutableLiveData<List<LedgerEntry>> items = new MutableLiveData<>();
+    /**
+     * Guards the counters below, because requests can start and answer on different threads.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * How many updateItem, refreshData and register requests are still waiting for an answer.
+     */
+    private int waitingRequests;
+    /**
+     * The number given to the latest refreshData call; the first call gets 1.
+     */
+    private int startedReloads;
+    /**
+     * The number of the newest refreshData call that has posted to resultEvent, 0 before any has.
+     */
+    private int postedReload;
 
     /**
      * The repository is held by the base class and read back through getRepository() inside every
@@ -72,22 +90,9 @@
         // content throws here rather than inside the coroutine.
         Intrinsics.checkNotNullParameter(content, StringDecoder.decode(new byte[]{}, 31));
         // Suspend lambda: label 0 starts the request, 1 resumes with the flow, 2 finishes collecting.
-        final class UpdateItemContinuation extends SuspendLambda implements Function1<Object, Object> {
-            /**
-             * The resume point, read on each invokeSuspend call; it has to be set before each
-             * suspending call so that the next resume enters the right branch.
-             */
-            public int label;
-
+        final class UpdateItemContinuation extends LoadingContinuation {
             public UpdateItemContinuation(Continuation completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public final Object invoke(Object completion) {
-                // Builds a fresh instance bound to the given completion and starts it at state 0,
-                // passing Unit as a placeholder result.
-                return ((UpdateItemContinuation) (Object) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                super(completion);
             }
 
             public final Continuation<Unit> create(Continuation<?> completion) {
@@ -96,7 +101,7 @@
             }
 
             @Override
-            public final Object invokeSuspend(Object result) {
+            protected final Object resumeRequest(Object result) {
                 Object outcome;
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int state = this.label;
@@ -118,8 +123,8 @@
                     outcome = result;
                 } else {
                     ResultKt.throwOnFailure(result);
-                    // postValue is used because it can be called from any thread, unlike setValue.
-                    AccountViewModel.this.getUiState().postValue(new LoadingState(true, ""));
+                    // Counted until the first answer or the end of this coroutine.
+                    beginLoading();
                     this.label = 1;
                     outcome = AccountViewModel.this.getRepository().updateStatus(String.valueOf(position), StringDecoder.decode(new byte[]{}, 21), content, this);
                     // Returning the marker parks the job; invokeSuspend is called again later with
@@ -129,13 +134,13 @@
                     }
                 }
                 Flow flow = (Flow) outcome;
-                // Called once per emitted Resource; each emission first clears the loading state
-                // posted before the request.
+                // Called once per emitted Resource; the first emission takes this request off the
+                // loading count, later ones leave the count alone.
                 FlowCollector collector = new FlowCollector() {
                     @Override
                     public Object emit(Object value, Continuation continuation) {
                         Resource response = (Resource) value;
-                        AccountViewModel.this.getUiState().postValue(new LoadingState(false, ""));
+                        endLoading();
                         if (response.isSuccess()) {
                             // The content is saved only on success, and refreshData then starts a
                             // separate coroutine to reload history; this one does not wait for it.
@@ -186,20 +191,18 @@
 
     /**
      * Called by updateItem after a successful update and through loadData. Each call launches a
-     * new request, so overlapping calls can each post to resultEvent.
+     * new request; when calls overlap, an answer older than one already posted is dropped.
      */
     public final void refreshData() {
+        // Numbered before launching, so the numbers follow the order of the calls.
+        final int reload;
+        synchronized (requestLock) {
+            reload = ++startedReloads;
+        }
         // Suspend lambda: label 0 starts the request, 1 resumes with the flow, 2 finishes collecting.
-        final class RefreshDataContinuation extends SuspendLambda implements Function1<Object, Object> {
-            public int label;
-
+        final class RefreshDataContinuation extends LoadingContinuation {
             public RefreshDataContinuation(Continuation completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public final Object invoke(Object completion) {
-                return ((RefreshDataContinuation) (Object) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                super(completion);
             }
 
             public final Continuation<Unit> create(Continuation<?> completion) {
@@ -210,7 +213,7 @@
             }
 
             @Override
-            public final Object invokeSuspend(Object result) {
+            protected final Object resumeRequest(Object result) {
                 Object outcome;
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int state = this.label;
@@ -227,7 +230,7 @@
                     outcome = result;
                 } else {
                     ResultKt.throwOnFailure(result);
-                    AccountViewModel.this.getUiState().postValue(new LoadingState(true, ""));
+                    beginLoading();
                     this.label = 1;
                     // loadHistory takes only the continuation; the label is already 1, so a
                     // suspended return resumes in the branch above.
@@ -241,10 +244,17 @@
                     @Override
                     public Object emit(Object value, Continuation continuation) {
                         Resource response = (Resource) value;
-                        AccountViewModel.this.getUiState().postValue(new LoadingState(false, ""));
-                        // The whole Resource is forwarded unchanged, so success, error and any
-                        // other state reach observers alike.
-                        AccountViewModel.this.getResultEvent().postValue(response);
+                        endLoading();
+                        // Checked and posted under one lock, so an older answer cannot slip in
+                        // after a newer one. Later emissions of the same call still get through.
+                        synchronized (requestLock) {
+                            if (reload >= postedReload) {
+                                postedReload = reload;
+                                // The whole Resource is forwarded unchanged, so success, error and
+                                // any other state reach observers alike.
+                                AccountViewModel.this.getResultEvent().postValue(response);
+                            }
+                        }
                         return Unit.INSTANCE;
                     }
                 };
@@ -349,16 +359,9 @@
         Intrinsics.checkNotNullParameter(password, TextDecoder.decode(new byte[]{}, 122));
         Intrinsics.checkNotNullParameter(code, StringDecoder.decode(new byte[]{}, 219));
         // Suspend lambda: label 0 starts the request, 1 resumes with the flow, 2 finishes collecting.
-        final class RegisterContinuation extends SuspendLambda implements Function1<Object, Object> {
-            public int label;
-
+        final class RegisterContinuation extends LoadingContinuation {
             public RegisterContinuation(Continuation completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public final Object invoke(Object completion) {
-                return ((RegisterContinuation) (Object) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                super(completion);
             }
 
             public final Continuation<Unit> create(Continuation<?> completion) {
@@ -367,7 +370,7 @@
             }
 
             @Override
-            public final Object invokeSuspend(Object result) {
+            protected final Object resumeRequest(Object result) {
                 Object outcome;
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int state = this.label;
@@ -383,8 +386,7 @@
                     outcome = result;
                 } else {
                     ResultKt.throwOnFailure(result);
-                    // No loading state is posted before this request, although the collector still
-                    // posts a cleared one.
+                    beginLoading();
                     this.label = 1;
                     // The captured arguments are used as given; nothing here trims or validates
                     // them beyond the null checks.
@@ -398,7 +400,7 @@
                     @Override
                     public Object emit(Object value, Continuation continuation) {
                         Resource response = (Resource) value;
-                        AccountViewModel.this.getUiState().postValue(new LoadingState(false, null, 2, null));
+                        endLoading();
                         if (response.isSuccess()) {
                             // Success shows a fixed decoded message and posts nothing to LiveData,
                             // so observers learn nothing of the outcome.
@@ -440,4 +442,74 @@
     public final void loadData() {
         refreshData();
     }
+
+    /**
+     * Base of the request coroutines that share the loading state. A request counted by
+     * beginLoading is taken off the count exactly once, however its coroutine ends.
+     */
+    private abstract class LoadingContinuation extends SuspendLambda implements Function1<Object, Object> {
+        /**
+         * The resume point, read on each resumeRequest call; it has to be set before each
+         * suspending call so that the next resume enters the right branch.
+         */
+        public int label;
+        /**
+         * True from beginLoading until the first endLoading; guarded by requestLock.
+         */
+        private boolean counted;
+
+        LoadingContinuation(Continuation completion) {
+            super(1, completion);
+        }
+
+        /**
+         * Runs the request from the current label and returns the suspended marker when it parks.
+         */
+        protected abstract Object resumeRequest(Object result);
+
+        @Override
+        public final Object invoke(Object completion) {
+            // Builds a fresh instance bound to the given completion and starts it at state 0,
+            // passing Unit as a placeholder result.
+            return ((LoadingContinuation) (Object) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            boolean parked = false;
+            try {
+                Object outcome = resumeRequest(result);
+                parked = outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return outcome;
+            } finally {
+                // A parked job may already be running again on another thread, so only a job that
+                // has returned or thrown for good is released here.
+                if (!parked) {
+                    endLoading();
+                }
+            }
+        }
+
+        final void beginLoading() {
+            synchronized (requestLock) {
+                counted = true;
+                waitingRequests++;
+                // postValue is used because it can be called from any thread, unlike setValue.
+                AccountViewModel.this.getUiState().postValue(new LoadingState(true, ""));
+            }
+        }
+
+        final void endLoading() {
+            synchronized (requestLock) {
+                if (!counted) {
+                    return;
+                }
+                counted = false;
+                waitingRequests--;
+                if (waitingRequests == 0) {
+                    AccountViewModel.this.getUiState().postValue(new LoadingState(false, ""));
+                }
+            }
+        }
+    }
 }
